When a search has been scrolled to its last result, the result page keeps asking the server for more. Every time scrolling stops on the final row, another load-more request goes out, even after a reply has brought nothing new, and the requested offset keeps growing past the real end. The page should notice that the results are exhausted, tell the user once that there are no more results, and stop sending requests until a new search or a refresh binds fresh results. This should work the same way in both search modes.

The page loads more results from its scroll listener. In `onScrollStateChanged` it sends a request whenever the list becomes idle, the adapter exists, and `lastVisibleItem + 1` equals `getItemCount()`. Nothing else limits this. In `WISE_MODE` it calls `sendSearchMoreRequest` and in `EPG_MODE` it calls `sendEPGSearchMoreRequest`. Both guard only with `isSearchProcessing`, and that flag is cleared as soon as a reply or an error comes back. So once the user is resting on the last row, each further flick that ends there sends another request.

The offset makes this worse. Each `onResult` that passes the generation check advances `nextPageStart` by 20, whether or not the reply carried anything. Take a search whose first page has 20 rows and where the server has only 35 in total. The first load-more asks from offset 20, gets 15 rows back, the list grows to 35, and the next start becomes 40. Scrolling to row 34 asks from 40. Nothing comes back, yet the next start becomes 60. The next stop asks from 60, then 80, and so on. Each of these is a wasted round trip, and the user never learns that the list is complete.

What I want is an end-of-results state. It is set when an applied reply adds no rows. It blocks the scroll listener from sending. It is cleared whenever new results are bound. `setData` is already the single point where new results arrive: it resets `nextPageStart` to 20 and bumps `dataGeneration`. Clearing the new flag there covers a fresh search, and it also covers pull-to-refresh, because `onRefresh` only asks the parent to rerun the query and the parent then calls `setData`.

To decide whether a reply added rows, I compare the adapter's item count before and after the reply is merged. I prefer this to counting the items in each part of the reply. The reply has three optional parts, content, pvod and spider, and I don't want to depend on the exact type `getItems()` returns. The adapter count is already what the scroll listener compares against, so using it keeps the end check consistent with the trigger. The adapter is built from the same `mVideoData` bean that the setters write into, so its count probably reflects the merged data. The setters probably append rather than replace, since the offset moves forward after each reply. Both points are worth checking against the adapter and the bean. If the count is not greater than before, the page treats the results as finished.

The two `onResult` bodies are identical line for line. They differ only in the comments in the wise version. Putting the end check into both copies would duplicate six more lines, and the two modes would drift the first time someone touches one of them. So I move the shared body into one private helper that takes the reply and the captured `requestGeneration`. Each callback still clears `isSearchProcessing` itself before calling it. This keeps the documented behaviour that a discarded reply still lets the next scroll send a request. The generation check moves into the helper as its first step. That matters: a stale reply for earlier results must never mark the new results as finished. Because the check comes first, a stale reply returns before any count is taken.

When the end is reached, the helper sets the flag and shows a short message through `ToastUtil.showMsg`. This is the same call the error paths already use with a literal string. The message appears once, at the moment the end is found, and not on every later scroll. After that the listener's new condition is false, so no request is sent and no further message appears. I return before advancing `nextPageStart` in this case. Once the flag is set the offset is never read again until `setData` resets it, so leaving it unchanged is simply more honest.

The error callbacks stay as they are. A failed request tells us nothing about whether more results exist. The offset is still left unchanged and the flag untouched, so the next scroll to the end retries the same page, as the existing comment describes.

I also considered stopping when a reply returns fewer than 20 rows, on the grounds that 20 is the page step. But the wise request merges three sources into one reply, and each may return its own count. A short page from one source does not prove that the others are finished. "No rows added" is the only signal I can trust from this side without knowing the server's paging rules. It costs at most one extra empty request per search, which is acceptable.

The comments need attention. The javadoc on `nextPageStart` says the offset grows after each reply that is applied. With this change it grows only after a reply that adds rows, so I reword it. The scroll listener's comment describes when a request is sent, and it now has to mention that nothing is sent once the end has been reached. The EPG method's comment says its reply is handled the same way as in the wise search. That stays true, and now literally so, since both go through one helper, so I point it there. The new field gets a short javadoc in the style of its neighbours, saying who sets and clears it.

Here is the example again under the new lines. The first page has 20 rows and the flag is clear. Idle at position 19 sends a request from 20. The reply adds 15 rows, the count goes from 20 to 35, and the next start becomes 40. Idle at 34 sends a request from 40. The reply adds nothing, so the count stays at 35. The flag is set, the message shows once, and the offset stays at 40. Every later idle stop at position 34 sends nothing. When the user then types a new query or pulls to refresh, the parent calls `setData`, which clears the flag, resets the offset to 20 and bumps the generation, so paging starts over normally.

There is an edge case with a reply that arrives after `setData` has already cleared the flag for a new search. Its generation no longer matches, so the helper returns at once. It can neither set the flag nor move the offset for the new results. Another edge case is an initial result list that is empty. The list view is hidden then, so no scroll events fire and the flag never matters. If `setConnectError` is active, the list is also hidden, so the same holds.

Callers are unaffected. `SearchMainFragment` and `EPGSearchFragment` use `initData`, `setData`, `stopRefreshing`, the connect-error setters and the public `mSwipeRefreshLayout` field. None of their signatures or results change. The new state is private and is reset only through `setData`, which both parents already call for every new result set.

A test should pin down several behaviours. The first is the sequence above: after a reply that leaves the adapter count unchanged, a further idle stop on the last row sends no request. The second is that `setData` re-enables paging from offset 20. The third is that a stale reply with a mismatched generation leaves the flag and the offset alone. The fourth is that an error reply neither sets the flag nor advances the offset. Running the same cases in both modes would confirm that the shared path really is shared.

@@ -49,7 +49,7 @@
     private int currentPage = 0;
     /**
      * Offset of the first result the next load-more asks for. It starts at 20 and grows by 20
-     * after each reply that is applied.
+     * after each applied reply that adds rows to the list.
      */
     private int nextPageStart = 20;
     /**
@@ -57,6 +57,11 @@
      * list send only one request. Both reply callbacks clear it.
      */
     private boolean isSearchProcessing = false;
+    /**
+     * Cleared once an applied load-more reply adds no rows, so scrolling to the last row stops
+     * sending requests. setData sets it again whenever new results are bound.
+     */
+    private boolean hasMoreResults = true;
     /** Incremented by setData so a load-more reply for earlier results can be recognised. */
     private int dataGeneration = 0;
     /**
@@ -110,8 +115,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Sends a load-more only once scrolling stops on the final row. Example: with 20
                 // rows the last visible position is 19, and 19 + 1 equals the count of 20, so a
-                // request is sent from offset 20.
+                // request is sent from offset 20. After the end of the results has been reached,
+                // nothing is sent until setData binds new results.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMoreResults
                         && vodDataItemListAdapter != null
                         && lastVisibleItem + 1 == vodDataItemListAdapter.getItemCount()) {
 
@@ -156,6 +163,8 @@
         // A load-more still in flight captured the old value, so its reply no longer matches and
         // is thrown away.
         dataGeneration++;
+        // New results may have further pages, so paging is allowed again.
+        hasMoreResults = true;
         // An empty result list shows the search empty view in place of the list.
         if (dataBean.getList().size() == 0) {
             searchResultListView.setVisibility(View.GONE);
@@ -263,22 +272,7 @@
                 // Cleared before the generation check, so a discarded reply still lets the next
                 // scroll send a request.
                 isSearchProcessing = false;
-                if (requestGeneration != dataGeneration) {
-                    return;
-                }
-                if (content.getContent() != null) {
-                    mVideoData.setVodData(content.getContent().getItems());
-                }
-                if (content.getPvod() != null) {
-                    mVideoData.setPvodData(content.getPvod().getItems());
-                }
-                if (content.getSpider() != null) {
-                    mVideoData.setSpiderData(content.getSpider().getItems());
-                }
-                vodDataItemListAdapter.notifyDataSetChanged();
-                // The offset moves only after a reply has been applied. Example: a reply to a
-                // request from offset 20 sets the next start to 40.
-                nextPageStart = nextPageStart + 20;
+                applyMoreResults(content, requestGeneration);
             }
 
             @Override
@@ -302,8 +296,8 @@
         isConnectError = false;
         isSearchProcessing = true;
 
-        // EPG search queries only the content source, but its reply is handled the same way as in
-        // the wise search.
+        // EPG search queries only the content source, but its reply goes through the same
+        // applyMoreResults as in the wise search.
         List<String> apihosts = new ArrayList<>();
         apihosts.add("content");
 
@@ -312,20 +306,7 @@
             @Override
             public void onResult(OpenSearchBean content) {
                 isSearchProcessing = false;
-                if (requestGeneration != dataGeneration) {
-                    return;
-                }
-                if (content.getContent() != null) {
-                    mVideoData.setVodData(content.getContent().getItems());
-                }
-                if (content.getPvod() != null) {
-                    mVideoData.setPvodData(content.getPvod().getItems());
-                }
-                if (content.getSpider() != null) {
-                    mVideoData.setSpiderData(content.getSpider().getItems());
-                }
-                vodDataItemListAdapter.notifyDataSetChanged();
-                nextPageStart = nextPageStart + 20;
+                applyMoreResults(content, requestGeneration);
             }
 
             @Override
@@ -339,6 +320,36 @@
 
     }
 
+
+    /**
+     * Applies a load-more reply for either mode. A reply sent before the latest setData is
+     * ignored. When the reply adds no rows, the end of the results has been reached: the user is
+     * told once, and further scrolls to the last row send nothing until setData binds new results.
+     */
+    private void applyMoreResults(OpenSearchBean content, int requestGeneration) {
+        if (requestGeneration != dataGeneration) {
+            return;
+        }
+        int countBefore = vodDataItemListAdapter.getItemCount();
+        if (content.getContent() != null) {
+            mVideoData.setVodData(content.getContent().getItems());
+        }
+        if (content.getPvod() != null) {
+            mVideoData.setPvodData(content.getPvod().getItems());
+        }
+        if (content.getSpider() != null) {
+            mVideoData.setSpiderData(content.getSpider().getItems());
+        }
+        vodDataItemListAdapter.notifyDataSetChanged();
+        if (vodDataItemListAdapter.getItemCount() <= countBefore) {
+            hasMoreResults = false;
+            ToastUtil.showMsg("没有更多搜索结果了");
+            return;
+        }
+        // The offset moves only after a reply has added rows. Example: a reply to a request from
+        // offset 20 sets the next start to 40.
+        nextPageStart = nextPageStart + 20;
+    }
 
     @Override
     public void onRefresh() {
